The version lookup only reports the version name, so two builds that share a name cannot be told apart in an about screen or a support message. Callers should be able to ask for the build number as well, by passing true after the Context, and get text such as "1.4.2 (87)". If the app declares no version name, that request should give the build number alone. Build numbers too large for an int must come out whole where the platform supports them. Calls that pass only a Context must return what they return today, and a null Context or failed lookup must still give an empty string.

Case 3 of getVersionName takes a Context from args[0], asks the PackageManager for the app's own PackageInfo and keeps exactly one field of it, versionName. The rest of the object is dropped in the same expression. The build number is already in that object, so the information is fetched and then thrown away. A version name is free text that a team often leaves unchanged across several test builds, while the build number is the value that normally moves with each one. Anyone who needs to know which build is running therefore gets too little from this lookup.

The method already takes its inputs as Object varargs, which makes an optional second argument the natural place for the choice. I read it as args.length > 1 && Boolean.TRUE.equals(args[1]). The length check keeps a call with only a Context from running off the end of the array, and the equals form means that a null or a value of some other type counts as "not requested" instead of throwing a cast or unboxing error. The default has to be off, because a caller may show the string as it is or compare it with another version name.

The switch suggests another route, a new case number that returns the build number by itself. I decide against it for two reasons. The case is chosen by a remainder whose divisor depends on SeedGenerator.seedValue(), so a new number would rest on a value I would have to check first. It would also leave each caller to make a second lookup and invent its own way of joining the two parts. Extending case 3 reuses the one PackageInfo and settles the format in one place.

Take an app with version name 1.4.2 and build number 87. Under the present lines, case 3 with a Context returns "1.4.2", and passing true after the Context returns "1.4.2" too, because nothing looks at args[1]. Under the new lines the first call still returns "1.4.2", since the assignment from versionName is the same and the extra step is skipped. The second call returns "1.4.2 (87)".

A missing version name needs care. A manifest may leave it out, and then versionName is null, which replaces the empty string that result starts with. Plain concatenation would turn that into "null (87)". When the name is null or empty I return the build number alone, so the same app yields "87". For a caller that does not ask for the build number I leave the null exactly as it comes out today. Changing it to an empty string might be sensible, but it is a different result for existing calls and does not belong to this feature.

The failure paths need no new handling. With a null Context the whole block is skipped and result stays empty. If getPackageInfo throws NameNotFoundException, control leaves the try before result is assigned, so the existing catch logs it and the empty string is returned. In both situations the build number is absent even when it was requested, which is right: there is no package information to take it from, and an empty string remains the one signal for "unknown".

The build number itself has two sources. Since API 28 PackageInfo has getLongVersionCode(), which combines the optional major part with the ordinary code; the older versionCode field is an int and holds only the lower half. With a major part of 1 and a code of 87, the field gives 87 while the method gives 4294967383. I use the method when SDK_INT is at least Build.VERSION_CODES.P and the field below that, carrying the value as a long in both branches. The field is deprecated, so the small method that reads it suppresses that warning. This requires the project to compile against SDK 28 or later, which it probably does but which still has to be checked.

I keep the flag value 16384 in the getPackageInfo call. The version fields are filled in whatever flags are passed, so the option needs nothing extra there, and altering the argument would touch the default path for no gain. Two imports are needed, PackageInfo and Build. The description at the top of the class speaks only of the version name, so it has to mention the option, and the comment above the lookup has to say that the name may now be joined with the number.

Tests should pin the compatible side first: a Context alone, a Context followed by false and a Context followed by null all return the bare name. With true they should cover a normal name, a null name and an empty name, plus a null Context and a lookup that throws, both giving an empty string. One test on API 28 or later should use a build number above the int range, and one below API 28 should confirm that the int field is read.

@@ -4,11 +4,17 @@
  * constants one character at a time, from RandomSource2 values and CharCodec mappings. Callers
  * reach the lookup through a single static method whose reduced code selects the case; other codes
  * return null.
+ *
+ * The version name lookup takes the Context and, optionally, a Boolean. When that Boolean is true
+ * the build number is added to the name, as in "1.4.2 (87)", so that builds sharing a version name
+ * can be told apart.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppVersionProvider {
 
@@ -63,15 +69,22 @@
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3: {
                 Context context = (Context) args[0];
+                // The build number is opt-in: a caller that passes only a Context, or anything
+                // other than true after it, gets the bare version name.
+                boolean withBuildNumber = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 // Starting from an empty string means a null context or a failed lookup still
                 // returns a non-null result.
                 String result = "";
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     try {
-                        // The PackageInfo is fetched for this app's own package name, and its
-                        // versionName becomes the result.
-                        result = packageManager.getPackageInfo(context.getPackageName(), 16384).versionName;
+                        // The PackageInfo is fetched for this app's own package name. Its
+                        // versionName becomes the result, joined with the build number on request.
+                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 16384);
+                        result = packageInfo.versionName;
+                        if (withBuildNumber) {
+                            result = appendBuildNumber(result, readBuildNumber(packageInfo));
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         // A missing package is logged and swallowed, so the result stays empty.
                         LogHelper.log(851732, AssetUnpacker.unpackString("", (short) (RandomSource.nextInt() ^ 0x90d)), "", e);
@@ -83,4 +96,23 @@
                 return null;
         }
     }
+
+    // Joins the two parts as "1.4.2 (87)". A manifest may leave the version name out, and then the
+    // build number stands alone instead of following an empty or "null" name.
+    private static String appendBuildNumber(String name, long buildNumber) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return name + " (" + buildNumber + ")";
+    }
+
+    // From API 28 the build number is a long whose upper half is the optional major part. The older
+    // int field holds only the lower half, so it is read only where the long is not available.
+    @SuppressWarnings("deprecation")
+    private static long readBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
